When a row is toggled, its arrow jumps from one direction to the other in a single frame. A fade is started on every update, but it never touches that change, because it only animates views that appear or disappear. The arrow should visibly turn when the same row expands or collapses, also when it is toggled again halfway through. A row that gains or loses its toggle should keep fading its arrow. A row given a different title should show its arrow at once, without animation. The resting look, the clicks and the existing callers must stay as they are.

The row's update block ends by calling TransitionManager.beginDelayedTransition with a Fade, and the comment above that call says it fades in changes "for example when the arrow flips". That claim is wrong. Fade is a Visibility transition, so it compares the visibility of views before and after the update and animates only those that appear or disappear. A flip changes neither: the arrow stays VISIBLE and merely receives another drawable through setImageDrawable.

Take a laid-out row that goes from Data("Tools", false) to Data("Tools", true). Under the present lines the visibility expression yields View.VISIBLE both times, so the Fade finds nothing to animate. The drawable goes from ic_arrow_down to ic_arrow_up, and the next frame simply shows the other arrow. The most common interaction with this cell is therefore the one that has no animation.

The Fade does act when expanded changes between null and a value, because the arrow then moves between INVISIBLE and VISIBLE. It does so whichever row the data belongs to. If a laid-out row goes from Data("Results", null) to Data("Tools", false), the arrow fades in as if one row had gained a toggle, although the row now shows a different title. The platform skips the transition for a view that has not been laid out, so a holder that is bound while off screen is probably unaffected. A row that is rebound in place is not.

What I need is a decision based on the previous and the new Data together, and the present update blocks look only at the new one. I therefore put the arrow's behaviour into a small private class, ExpandArrow, which wraps the ImageView and remembers the Data it showed last. The image view's update block then only calls arrow.show(data), and the transition in the row's block goes away together with its misleading comment.

Data has no identifier, so the title is the only thing that can tell one row from another. I treat an update as belonging to the same row when there is a previous Data, there is a new one, and TextUtils.equals accepts the two titles. TextUtils.equals compares CharSequence values by content, which matters because title need not be a String. If a caller changes the title and the flag in one update, the arrow is set without animation. That is a safe fallback, because the final state is still right.

For the turn itself, I could keep one drawable and leave it rotated by 180 degrees while collapsed. That would make the resting look depend on ic_arrow_down being exactly ic_arrow_up upside down, which I would have to check in the drawables. Instead I keep both drawables and use rotation only during the animation. The new drawable is set immediately, starts half a turn off so that it points the way the old one did, and turns to 0. At rest the rotation is always 0, so each state ends on the same drawable as today.

With the same input, Data("Tools", false) followed by Data("Tools", true), the new lines find equal titles and the flags false and true, and call turn(true). The rotation is 0 at rest, so the start value is 180. The row shows ic_arrow_up rotated by 180 degrees, which looks like the down arrow, and animates to 0. For Data("Results", null) followed by Data("Tools", false) the titles differ, so settle(false) makes the arrow visible with ic_arrow_down, rotation 0 and alpha 1 at once.

A second toggle during the turn needs care. Suppose ic_arrow_up has reached a rotation of 60 when the row collapses again. Adding another 180 would give 240 and send the arrow the long way round. Because the rotation is positive, I subtract 180 instead, which gives -120 on ic_arrow_down. That is the same picture on screen, and animating it to 0 takes the arrow back the way it came. For a rotation of 0 or below I add 180, so a third toggle reverses in the same manner.

Fading the arrow in and out for the same row is existing behaviour that I want to keep. I considered leaving the Fade in place for that case alone, but then a TransitionManager animation and a rotation could run on the same view, and a later rebind would have to stop both. Using view.animate() for everything leaves one animator, and each method that changes the arrow cancels it first. The end action that sets INVISIBLE after a fade-out does not run when the animator is cancelled, so it cannot hide an arrow that has since been needed again.

The remaining cases follow from that. If the fade-out is interrupted by the toggle coming back, appear starts from the current alpha, whereas an arrow that is already invisible starts from 0. When the same title and flag are delivered again, show returns without touching anything, so a running turn finishes instead of being cut short. When the view is not laid out, the arrow is settled directly, because nobody would see the animation. The very first update has no previous Data and therefore settles too. I take the duration from the platform's config_shortAnimTime, so no new resource is needed.

The public surface does not change. Data keeps its two constructor parameters, Holder.data keeps its getter and setter, and setOnClickListener still replaces the listener. I know that the catalog adapter binds title rows through Holder, and that the filters cell is also created directly as an ExpandableResultCell. Both keep working, since the new behaviour sits below the data property. What the callers will notice is the arrow's motion, so I describe it on Holder.data and on Data.

One thing still has to be checked in the adapter. If it announces a toggle with a plain item change, RecyclerView probably binds the new state to a second holder and cross-fades the two. That holder has different previous data or none, so its arrow is simply set, and the row looks as it does today. Getting the turn there would probably mean a change payload in the adapter, which is a separate matter.

A test should lay out a holder and set Data("Tools", false), then Data("Tools", true). It should find a visible arrow with a rotation of 180 before the animator advances, and 0 once it has ended. Another test should move a laid-out holder to a different title and expect rotation 0 and alpha 1 immediately, with the visibility matching the flag. A third should remove the toggle and restore it before the fade-out ends, then confirm that the arrow stays visible afterwards. Rapid toggling deserves a case as well, since the sign of the start angle is the easiest detail to get wrong.

@@ -5,14 +5,18 @@
  * Holder sets. The cell never changes the flag itself, so the row only changes when the listener's
  * owner sets new Data. Holder creates the view once and forwards data reads and writes to the
  * cell.
+ *
+ * ExpandArrow draws the expanded flag. It compares each update with the one before: when the title
+ * stays the same, the arrow turns to its new direction, or fades if the row gains or loses its
+ * toggle. When the title differs, the view now stands for another row and the arrow is set at once.
  */
 package de.daldarel.profiberaterapp.catalog
 
 import android.content.Context
-import android.transition.Fade
-import android.transition.TransitionManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,11 +65,6 @@
                         // Focusability follows clickability, so a row without state can neither be
                         // clicked nor take focus.
                         this@linearLayout.isFocusable = isClickable
-                        // Fades in the row's changes after each update, for example when the arrow
-                        // flips.
-                        TransitionManager.beginDelayedTransition(
-                                this@linearLayout,
-                                Fade())
                     }
                     // A row whose expanded is null is not clickable, so the false fallback applies
                     // only if a click still arrives.
@@ -83,12 +82,9 @@
                     appCompatImageView {
                         this.setImageDrawable(VectorDrawableCompat.create(ctx.resources, de.pelnora.common.R.drawable.ic_arrow_up, null))
                         imageTintListColorResource = R.color.colorPrimary
+                        val arrow = ExpandArrow(this)
                         onUpdate { data ->
-                            this.visibility = if(data?.expanded == null) View.INVISIBLE else View.VISIBLE
-                            // True gives an up arrow and false a down arrow; null also picks the
-                            // down arrow, but it stays hidden.
-                            setImageDrawable(VectorDrawableCompat.create(ctx.resources,
-                                            if(data?.expanded == true) de.pelnora.common.R.drawable.ic_arrow_up else de.pelnora.common.R.drawable.ic_arrow_down, null))
+                            arrow.show(data)
                         }
                     }.lparams (weight = 0f) {
                         gravity = Gravity.CENTER_VERTICAL
@@ -100,7 +96,8 @@
 
     /**
      * The expanded flag has three states: null means the row has no toggle, and true or false
-     * chooses the arrow.
+     * chooses the arrow. The title also tells rows apart: a new flag under an unchanged title is
+     * animated, while a new title shows its arrow at once.
      */
     data class Data(val title: CharSequence?, val expanded: Boolean?)
 
@@ -110,6 +107,10 @@
     }
 
     class Holder(context: Context, private val cell: ExpandableResultCell) : RecyclerView.ViewHolder(cell.createView(AnkoContext.create(context, false))) {
+        /**
+         * Setting data with the title already on show animates the arrow to its new state. Any other
+         * data is shown without animation.
+         */
         var data: Data?
             get() = cell.data
             set(value) { cell.data = value }
@@ -121,4 +122,68 @@
             cell.clickListener = listener
         }
     }
+
+    /**
+     * Shows the expanded flag in an image view. All motion runs on the view's own animator, so
+     * cancelling that one animator is enough to take over from any earlier update.
+     */
+    private class ExpandArrow(private val view: ImageView) {
+        private val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        private var shown: Data? = null
+
+        fun show(data: Data?) {
+            val previous = shown
+            shown = data
+            val from = previous?.expanded
+            val to = data?.expanded
+            val sameRow = previous != null && data != null && TextUtils.equals(previous.title, data.title)
+            when {
+                !sameRow || !view.isLaidOut -> settle(to)
+                // Nothing new to show, and a running animation may finish
+                from == to -> return
+                from != null && to != null -> turn(to)
+                to != null -> appear(to)
+                else -> disappear()
+            }
+        }
+
+        private fun settle(expanded: Boolean?) {
+            view.animate().cancel()
+            setDirection(expanded == true)
+            view.rotation = 0f
+            view.alpha = 1f
+            view.visibility = if (expanded == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun turn(expanded: Boolean) {
+            view.animate().cancel()
+            setDirection(expanded)
+            // Half a turn off, the new arrow points the way the old one did. The sign is chosen so
+            // that a toggle in mid-turn goes back the way it came.
+            view.rotation = if (view.rotation > 0f) view.rotation - 180f else view.rotation + 180f
+            view.animate().rotation(0f).alpha(1f).setDuration(duration)
+        }
+
+        private fun appear(expanded: Boolean) {
+            view.animate().cancel()
+            setDirection(expanded)
+            view.rotation = 0f
+            // An arrow that is still fading out comes back from its current alpha
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(duration)
+        }
+
+        private fun disappear() {
+            view.animate().cancel()
+            // The end action is skipped when a later update cancels the animator
+            view.animate().rotation(0f).alpha(0f).setDuration(duration)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+        }
+
+        private fun setDirection(up: Boolean) {
+            view.setImageDrawable(VectorDrawableCompat.create(view.resources,
+                    if (up) de.pelnora.common.R.drawable.ic_arrow_up else de.pelnora.common.R.drawable.ic_arrow_down, null))
+        }
+    }
 }
